A theme can only use the fixed light or dark tint. Giving a screen its own accent colour means assembling backgrounds and derived colours by hand, and copy keeps the old selection colour. A custom tint should get matching fade, ghost and selection colours on the standard backgrounds.

Today the class offers two ready sets, light and dark. Both use the same tint, tintFade, tintGhost and tintSelection literals and differ only in tintBg and tintCard. The three-argument constructor derives tintFade, tintGhost and tintSelection from a tint. The copy helper replaces five colours but carries tintSelection over from the source set and derives nothing again. So a caller that wants the dark backgrounds with its own accent colour has two options. It can call copy on dark and end up with dark's fixed tintSelection next to a different tint. Or it can read dark.tintBg and dark.tintCard itself and pass them to the three-argument constructor. The second option works, but each caller has to know which fields to lift.

I want a static factory that takes a tint and a light/dark choice. It picks the matching fixed set and passes its tintBg and tintCard, together with the new tint, to the three-argument constructor. That reuses fadedTint, selectionTint and the 0.15 alpha for tintGhost, so the derived colours cannot drift from the constructor's rules. I leave copy alone because it takes every value as given, and other code may rely on that. Adding a boolean parameter to the constructor would also be wrong, because it would pull the fixed sets into the constructor's contract.

Take a tint with HSV (210, 0.8, 0.8) and ask for the dark variant. The result has tintFade at (210, 0.4, 0.72), tintSelection at (210, 0.48, 0.92) and tintGhost equal to the tint at alpha 0.15. tintBg and tintCard are the dark values a_2.c(4279703583L) and a_2.c(4281348672L). With copy(dark, …), tintSelection would stay at dark's a_2.c(4290415871L) whatever tint is passed. For the light variant, tintBg and tintCard come from light instead, and the derived colours are the same.

The factory reads light and dark, which the static block sets. Any call after class initialisation therefore sees both sets. The parceler and YooColors still build and read instances the same way, so nothing else has to change. A test should check three things. The factory's result should equal new ThemeColors(tint, dark.tintBg, dark.tintCard) for some tint. The light/dark flag should switch only tintBg and tintCard. Passing the fixed tint does not reproduce light or dark exactly, because those sets use literal derived colours. The class header comment gets one sentence about the factory.

@@ -3,7 +3,8 @@
  * tintFade, tintGhost and tintSelection from the tint using HSV adjustments and
  * ColorUtils.withAlpha. The six-argument constructor, used by copy and by the static sets, takes
  * every value as given. Equality, hashing and toString treat the six colors as one value in
- * constructor order.
+ * constructor order. forTint builds a set around a custom tint on top of the light or dark
+ * backgrounds, deriving the dependent colors the same way as the three-argument constructor.
  */
 package ru.evtatia.sdk.guiCompose.theme;
 
@@ -32,6 +33,17 @@
      */
     public static ThemeColors copy(ThemeColors themeColors, long tint, long tintFade, long tintGhost, long tintBg, long tintCard) {
         return new ThemeColors(tint, tintFade, tintGhost, tintBg, tintCard, themeColors.tintSelection);
+    }
+
+    /**
+     * Builds a set around a custom tint while keeping tintBg and tintCard of the light or dark set.
+     * tintFade, tintGhost and tintSelection are derived from the tint as in the three-argument
+     * constructor, so they always match it. Passing the tint of the static sets does not reproduce
+     * them exactly, since those use explicit values for the dependent colors.
+     */
+    public static ThemeColors forTint(long tint, boolean isDark) {
+        ThemeColors base = isDark ? dark : light;
+        return new ThemeColors(tint, base.tintBg, base.tintCard);
     }
 
     public final boolean equals(Object obj) {
